The far crafting terminal test only covers the happy path: the terminal starts with a full stack of planks and is asked for exactly one craft's worth of bowls. Nothing checks what happens when the terminal does not hold enough ingredients, or when more than one craft is needed to meet a request. A shortage should craft nothing and consume nothing. A larger request should craft as many times as needed. A second case should pin both down, sharing the setup with the existing case instead of copying it.

Today the single J41 test boots a host with the bowl recipe in a world datapack and places a crafting terminal at FAR. It pushes 64 planks into it, links a remote terminal and a remote indexer beside it, and places the remote at spawn. It waits for the recipe cache to be written, opens and drops the menu, and then binds a wireless terminal so the far terminal is in reach. The only successful craft asks TomsCrafts.craftIntoStorage for 4 bowls. It gets 4 back, and the counts read as 4 bowls and 61 planks, one craft of 3 planks.

That leaves two behaviours of the crafting path untested. First, with too few ingredients, the call should return 0 and leave the storage exactly as it was. A bug that pulls planks out before discovering the recipe cannot be completed would silently eat a player's items, and nothing here would notice. Second, a request larger than one recipe's output should make the terminal craft repeatedly. The existing assertion of 4 for 4 cannot tell "crafts as often as asked" apart from "crafts once regardless".

I want a second test method rather than more steps appended to the first. The first test leaves the terminal with 61 planks and 4 bowls. Draining it to a shortage from there would bury the intent under arithmetic. A fresh world with a terminal stocked with just 2 planks states the shortage directly. The bowl pattern uses three planks, so 2 is exactly one short.

Both tests need the same steps: place the terminal at FAR, check it is a CraftingTerminalBlockEntity, stock it with planks, and later give the player a wireless terminal bound to FAR. I pull those into two small static helpers. The first, farTerminal(host, planks), places and stocks the terminal and returns the block entity. The second, bindWireless(player), creates the wireless terminal item, sets TomsStorage.BOUND_POS to the overworld at FAR and adds it to the inventory. The existing test then calls farTerminal(host, 64) and bindWireless(alex) in place of the inline lines. Its behaviour and all its assertions stay as they are. I keep the linking and remote placement inline. They use two different items in the first test and one in the second, and a helper for them would need parameters that obscure more than they save.

The new test boots its own world, named "j41b" so it does not collide with "j41". It adds a player and places the far terminal with 2 planks. It sneak-uses the remote terminal item on FAR and expects the same "item.repindex.toms.linked" message, then places the remote at spawn. It awaits the crafting table cache under the world's data/repindex directory, using the same 400-tick bound as the first test. I wait for the cache even though this test does not inspect it. The crafting path probably resolves the recipe through that cache, and asking before it exists would make the shortage assertion pass for the wrong reason.

Reach comes from bindWireless, and I assert terminal.canInteractWith(player, true) before crafting. If the call later returns 0, that proves the zero comes from the missing plank and not from the terminal being out of reach. The first test shows a distance of about 200 blocks with no remote in hand makes canInteractWith false. With the wireless terminal bound it becomes true, so this guard is meaningful.

Walking through the values: with 2 planks, asking for 4 bowls should return 0. TomsTerminals.count for bowl and planks should then read 0 and 2, compared as List.of(0L, 2L), the same list-of-longs style the first test uses. Then I push 7 more planks, bringing the total to 9, and ask for 8 bowls. Each craft makes 4 bowls from 3 planks, so two crafts are needed. The call should return 8 and leave 8 bowls and 3 planks.

I deliberately choose 8 for the second request, an exact multiple of the recipe's output. A request like 5 would raise the question of whether the terminal rounds up to 8 or stops at 4, and the code I am testing probably has an answer I should not guess at here. An exact multiple pins "crafts as often as asked" without committing to a rounding rule. With 9 planks, three crafts would be possible, so getting exactly 8 also shows it does not overshoot into a third craft.

The menu is never opened in the new test, so the "in use while its menu is open" refusal from the first test does not interfere. The player's name and world name differ from the first test to keep host state separate. Each test stops its host in a finally block, as the existing one does.

The class Javadoc lists what J41 covers. I extend it to mention that a terminal short of ingredients is left untouched, so the summary stays true once the second case exists. No imports change: Host, ServerPlayer, Level, Block, TomsStorage, Files and the test utilities are all already imported and used the same way.

Nothing outside this test class depends on the helpers. They are static package-private members of a test class, so adding them affects no other file. The first test keeps every check it had, and the new test only adds assertions.

@@ -39,7 +39,10 @@
 import velvelin.repindex.compat.toms.TomsCrafts;
 import velvelin.repindex.compat.toms.TomsTerminals;
 
-/** J41 (Tom's Simple Storage) in the stand-in host: a far crafting terminal linked, opened and kept in reach, crafted into, its recipes cached. */
+/**
+ * J41 (Tom's Simple Storage) in the stand-in host: a far crafting terminal linked, opened and kept in reach, crafted into, its recipes cached;
+ * short of ingredients it crafts nothing and keeps what it holds, and it crafts as often as a request needs.
+ */
 class TomsJobsTest {
     static final Item PLANKS = item("minecraft:oak_planks"), BOWL = Items.BOWL;
     static final BlockPos FAR = new BlockPos(200, 64, 0);
@@ -49,15 +52,28 @@
 
     static Item item(String id) { return Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse(id), new Item(new Item.Properties())); }
 
+    /** Places a crafting terminal at {@link #FAR} holding the given planks. */
+    static CraftingTerminalBlockEntity farTerminal(Host host, int planks) {
+        host.level().setBlock(FAR, TomsStorage.CRAFTING_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
+        CraftingTerminalBlockEntity terminal = assertInstanceOf(CraftingTerminalBlockEntity.class, host.level().getBlockEntity(FAR));
+        terminal.pushStack(new ItemStack(PLANKS, planks));
+        return terminal;
+    }
+
+    /** Gives the player a wireless terminal bound to {@link #FAR}, which keeps the far terminal in reach. */
+    static void bindWireless(ServerPlayer player) {
+        ItemStack wireless = new ItemStack(TomsStorage.WIRELESS_TERMINAL.get());
+        wireless.set(TomsStorage.BOUND_POS.get(), new TomsStorage.BoundPos(Level.OVERWORLD, FAR));
+        player.getInventory().add(wireless);
+    }
+
     @Test
     void j41_aFarCraftingTerminalIsLinkedOpenedAndReachedFromAfarCraftsWhatIsAskedAndItsRecipesAreCached() throws Exception {
         Path world = TestWorlds.fresh("j41", Map.of("datapacks/test/data/minecraft/recipe/bowl.json", BOWL_RECIPE));
         Host host = Host.boot(world);
         try {
             ServerPlayer alex = host.addPlayer("Alex41", 0);
-            host.level().setBlock(FAR, TomsStorage.CRAFTING_TERMINAL.get().defaultBlockState(), Block.UPDATE_ALL);
-            CraftingTerminalBlockEntity terminal = assertInstanceOf(CraftingTerminalBlockEntity.class, host.level().getBlockEntity(FAR));
-            terminal.pushStack(new ItemStack(PLANKS, 64));
+            CraftingTerminalBlockEntity terminal = farTerminal(host, 64);
             // Beside it, Alex links a remote terminal and a remote indexer to it; back at spawn, Alex places the remote terminal.
             alex.setPos(200.5, 64, 1.5);
             ItemStack item = RemoteTerminalJobsTest.terminalItem(), linked = new ItemStack(RepindexRegistry.REMOTE_INDEXER.get());
@@ -85,9 +101,7 @@
             host.tick(1);
             assertNull(alex.containerMenu);
             assertFalse(terminal.canInteractWith(alex, true));
-            ItemStack wireless = new ItemStack(TomsStorage.WIRELESS_TERMINAL.get());
-            wireless.set(TomsStorage.BOUND_POS.get(), new TomsStorage.BoundPos(Level.OVERWORLD, FAR));
-            alex.getInventory().add(wireless);
+            bindWireless(alex);
             assertTrue(terminal.canInteractWith(alex, true));
             // Asked for 4 bowls, the terminal crafts once: 3 planks make 4 bowls, stored.
             assertEquals(4, TomsCrafts.craftIntoStorage(remote, new ItemStack(BOWL), 4));
@@ -96,4 +110,33 @@
             host.stop();
         }
     }
+
+    @Test
+    void j41_aFarCraftingTerminalShortOfPlanksCraftsNothingAndOnceRestockedCraftsAsOftenAsAsked() throws Exception {
+        Path world = TestWorlds.fresh("j41b", Map.of("datapacks/test/data/minecraft/recipe/bowl.json", BOWL_RECIPE));
+        Host host = Host.boot(world);
+        try {
+            ServerPlayer player = host.addPlayer("Player41b", 0);
+            CraftingTerminalBlockEntity terminal = farTerminal(host, 2);
+            // Beside it, the player links a remote terminal to it and places the remote back at spawn.
+            player.setPos(200.5, 64, 1.5);
+            ItemStack item = RemoteTerminalJobsTest.terminalItem();
+            assertEquals("item.repindex.toms.linked", sneakUse(host, player, item, FAR));
+            player.setPos(0.5, 64, 0.5);
+            host.useOn(player, item, T);
+            RemoteTerminalBlockEntity remote = RemoteTerminalJobsTest.terminal(host, T);
+            IndexerJobsTest.await(host, 400, () -> Files.exists(world.resolve("data/repindex/crafting_table_cache.json")));
+            bindWireless(player);
+            assertTrue(terminal.canInteractWith(player, true));
+            // Two planks are one short of the bowl recipe: nothing is crafted and nothing is taken.
+            assertEquals(0, TomsCrafts.craftIntoStorage(remote, new ItemStack(BOWL), 4));
+            assertEquals(List.of(0L, 2L), List.of(TomsTerminals.count(remote, new ItemStack(BOWL)), TomsTerminals.count(remote, new ItemStack(PLANKS))));
+            // Restocked to 9 planks and asked for 8 bowls, the terminal crafts twice: 6 planks make 8 bowls.
+            terminal.pushStack(new ItemStack(PLANKS, 7));
+            assertEquals(8, TomsCrafts.craftIntoStorage(remote, new ItemStack(BOWL), 8));
+            assertEquals(List.of(8L, 3L), List.of(TomsTerminals.count(remote, new ItemStack(BOWL)), TomsTerminals.count(remote, new ItemStack(PLANKS))));
+        } finally {
+            host.stop();
+        }
+    }
 }
